The header interceptor that runs before every API request reads some stored preferences twice. When an earlier location or a currency is stored, the code checks the value and then reads it again to send it. Every call through the client pays for the repeated reads. Each stored value should be read once per request, with exactly the same headers and values sent as today.

For every request, the anonymous interceptor inside getOkHttpClient reads the user location and the locale once. The earlier location and the currency are each passed through TextUtils.isEmpty(AppPref.getX()) ? "" : AppPref.getX(). When the stored value is non-empty, the getter runs a second time just to fetch what the first call already returned. So with both values stored, one request makes five AppPref reads where three are enough. The AppPref getters probably go through SharedPreferences or a similar store. Even a cheap lookup costs something when it sits on the path of every call. Many screens and the Dagger components create a fresh NetworkModule and issue calls through it, so this interceptor runs often.

I want each getter called exactly once per request and the result reused. I am also moving the interceptor out of the anonymous class into a private static nested class next to LoggingInterceptor. It gets a small orEmpty helper that maps an empty or null value to an empty header value. That keeps the check-and-fallback in one place instead of two copies of the same ternary. A static nested class also holds no reference to the enclosing module. I considered caching the preference values in a field between requests. I am not doing that, because the class comment promises that a changed location or language applies to the next call without rebuilding the client. A cache would break that promise or need invalidation hooks in AppPref. Reading once per request is the real saving that keeps the behaviour intact.

The header names, values and their order in the builder stay the same. header() still replaces any caller-set value. The order of reads also stays the same: the currency is still read inline in the builder chain after AppManager.getDeviceId(). The "Country" and "Locale" values are passed through unchanged, without the empty fallback, as they are today. The interceptor is registered at the same point, between LoggingInterceptor and the basic-level OkHttp logger, so the three application interceptors keep their order. The OkHttp null-header comment moves with the code.

Two examples. Stored earlier location "SG" and currency "USD": today getBeforeUserLocation and getUserLocationCurrency each run twice and the headers carry "SG" and "USD". Afterwards each runs once and the headers are identical. Stored currency null: today isEmpty is true, the getter runs once, and the header value is empty. Afterwards orEmpty also returns an empty value after a single read.

A test should use a MockWebServer or a fake Chain to check that the headers on the outgoing request are unchanged for null, empty and non-empty earlier location and currency. If AppPref can be stubbed, the test should also check that each getter is invoked once per request.

@@ -80,32 +80,7 @@
         // Application interceptors run in insertion order, so this one sees the request before the
         // app headers below are added, and its log omits them.
         builder.interceptors().add(new LoggingInterceptor());
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                String userLocation = AppPref.getUserLocation();
-                String locale = AppLanguageUtils.getLocaleStr();
-                // Sends empty header values instead of null when no earlier location or no currency
-                // is stored (OkHttp refuses a null header value).
-                String beforeUserLocation = TextUtils.isEmpty(AppPref.getBeforeUserLocation()) ? "" : AppPref.getBeforeUserLocation();
-
-                // header() replaces any header of the same name already set on the request, so
-                // these values take the place of any set by the caller.
-                Request newRequest = request.newBuilder()
-                        .header("apiVersion", "4")
-                        .header("App-Version", "4.4.6")
-                        .header("device-id", AppManager.getDeviceId())
-                        .header("device-platform", "android")
-                        .header("Country", userLocation)
-                        .header("Currency", TextUtils.isEmpty(AppPref.getUserLocationCurrency()) ? "" : AppPref.getUserLocationCurrency())
-                        .header("Locale", locale)
-                        .header("Redirect-From-Country", beforeUserLocation)
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        builder.interceptors().add(new AppHeaderInterceptor());
         builder.readTimeout(CONNECT_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
         builder.connectTimeout(CONNECT_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
 
@@ -118,6 +93,41 @@
         return builder.build();
     }
 
+
+    /**
+     * Stamps the app headers. Runs on every request, so each stored preference is read only once
+     * per request and the value reused.
+     */
+    private static class AppHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            String userLocation = AppPref.getUserLocation();
+            String locale = AppLanguageUtils.getLocaleStr();
+            // Sends empty header values instead of null when no earlier location or no currency
+            // is stored (OkHttp refuses a null header value).
+            String beforeUserLocation = orEmpty(AppPref.getBeforeUserLocation());
+
+            // header() replaces any header of the same name already set on the request, so
+            // these values take the place of any set by the caller.
+            Request newRequest = request.newBuilder()
+                    .header("apiVersion", "4")
+                    .header("App-Version", "4.4.6")
+                    .header("device-id", AppManager.getDeviceId())
+                    .header("device-platform", "android")
+                    .header("Country", userLocation)
+                    .header("Currency", orEmpty(AppPref.getUserLocationCurrency()))
+                    .header("Locale", locale)
+                    .header("Redirect-From-Country", beforeUserLocation)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
 
     /**
      * Log requests
